The account number, account name, response description and return reason on an entrusted-payment record are only cleaned of ordinary spaces. Full-width, no-break or zero-width spaces around them survive, and an account number grouped in blocks or typed in full-width digits is kept that way, so equal accounts compare as different. These four values should come back clean: no surrounding blank characters of any kind, and an account number with no blanks anywhere and half-width characters only. Records restored through Java serialization should be cleaned too. Inner spacing of the three texts, null handling and all other fields stay as they are.

The four setters I care about, setAcctNo, setAcctName, setReturnDesc and setRruResn, all do the same thing today: null passes through and anything else goes through String.trim. That method strips only characters up to U+0020. The comment on setAcctName already admits the consequence, namely that a full-width space around a Chinese account name stays in the stored value. The header comment nevertheless promises that values read back carry no surrounding spaces, so the class does not keep its own promise for exactly the text most likely to break it.

These four fields differ from the serial numbers and codes around them. An account number and an account name are probably typed or pasted by a person, and the two descriptions are prose that probably comes from a counterpart system or an operator. A Chinese input method in full-width mode produces U+3000 for the space bar, and text copied from a web page or a spreadsheet often brings U+00A0 or a zero-width character. None of those is touched by trim.

The account number has a second problem that the names do not share. People write long numbers in groups, and full-width mode also turns digits into the U+FF10 to U+FF19 range. Take "6222 0212 " as input: the present setter stores "6222 0212", with the inner space kept. With the new rule it stores "62220212". The full-width form "６２２２　０２１２" is stored unchanged today and becomes the same "62220212". Three spellings of one account then end up as one value, which is what any equals comparison on the account needs.

For the name, take "　测试账户　", with a U+3000 on each side. Today getAcctName returns all six characters. Afterwards it returns the four in the middle. A name such as "ABC  Trading" keeps both of its inner spaces, because I have no basis for deciding how a registered name should be spaced and a changed name might no longer match the one the bank holds.

That difference is why I want two cleaning rules and not one. cleanText works only at the two ends and serves the name and the two descriptions. cleanAcctNo goes through the whole value, drops every blank and folds full-width characters to half-width. Applying the stricter rule to prose would run words together and turn Chinese punctuation such as the full-width comma into its ASCII form, which is damage and not cleaning.

Both rules need the same notion of a blank, so I put it in one predicate, isPadding. It accepts everything up to U+0020, so nothing that trim strips now would start to survive. It adds whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Three characters have to be named separately because that method does not count them as spaces: the zero-width space, the word joiner and the byte order mark. I considered String.strip, but it needs Java 11, which I should not assume here, and it leaves the no-break space alone in any case.

Folding is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters "!" to "~". Naming the two bounds and the distance as constants keeps the loop readable. java.text.Normalizer with NFKC would also fold these, but it rewrites many other characters as well, such as ligatures and circled digits, and that is more than an account number rule should do unasked. The folding also turns a full-width hyphen into "-", which I want, while a hyphen that is already ASCII stays put.

The setters are not the only way in. The class is Serializable and has no readObject of its own, so a deserialized instance gets its fields straight from the stream. A record written by a process that still runs the old rule would arrive with its full-width spaces intact, and the getter would hand them out. A private readObject that first calls defaultReadObject and then cleans the four fields closes that gap. The fields and serialVersionUID do not change, so streams in both directions stay readable.

Cleaning on write is an alternative, but it would not help with records produced elsewhere under the old rule. Cleaning in the getters would cover every path, yet it would repeat the work on every read and leave the raw value in the field, and so in the serialized form. Doing it once at each entry point fits how the class works already.

Null and blank inputs deserve care. Both rules return null for null, as the present setters do. An input made only of ordinary spaces gives an empty string today and still does. An input made only of full-width spaces is kept as it is now, and becomes an empty string, which lines up with the ordinary case. I do not turn empty into null, because callers may rely on the difference.

Cleaning twice must give the same result as cleaning once, since a value can pass through a setter, be serialized and be cleaned again on arrival. That holds. Folding yields only characters from "!" to "~", none of which is a blank, and none of those lies in the full-width range, so a second pass finds nothing to do. Stripping the ends of an already stripped text likewise does nothing.

The visible risk is a caller that reads the account number back and compares it with the raw input, or that looks it up in data stored with the inner spaces. I do not know of such a caller, but whether account numbers were ever saved in grouped form still has to be checked before this is released. The method signatures are untouched, so nothing needs recompiling for that reason.

Some comments become false and must move with the behaviour. The header says that every String setter trims and that each field is reached only through its setter and getter; both need rewording once the four fields have their own rules and readObject writes to them. The remark on setAcctName about the surviving full-width space has to say the opposite, and it should record that inner spacing is kept on purpose.

Tests should pin the account number for the grouped, full-width and mixed spellings, and check that a hyphen survives. For each of the three texts they should cover U+3000, U+00A0 and U+FEFF at both ends, plus inner spaces left alone. Null and all-blank inputs belong there too. A serialization test is harder, because the setters no longer let an unclean value in; setting the private field by reflection before writing the object gives a stream like an old one, and reading it back should yield clean values.

@@ -1,12 +1,16 @@
 /*
- * Carries one entrusted-payment record as a serializable bean: each private field is reached only
- * through its own setter and getter, and no setter touches another field. Every String setter
- * trims its argument and passes null through unchanged, so values read back carry no surrounding
- * spaces. tranAmt is stored exactly as handed in. The class defines no equals, hashCode or
- * toString, so two instances holding the same values are still distinct objects.
+ * Carries one entrusted-payment record as a serializable bean: each private field has its own
+ * setter and getter, and no setter touches another field. Every String setter passes null through
+ * unchanged and strips surrounding spaces. Most do so with String.trim; acctName, returnDesc and
+ * rruResn also lose full-width, no-break and zero-width spaces at both ends, and acctNo loses them
+ * everywhere and is folded to half-width characters. Deserialization applies the same rules to
+ * those four fields. tranAmt is stored exactly as handed in. The class defines no equals, hashCode
+ * or toString, so two instances holding the same values are still distinct objects.
  */
 package cn.com.torlario.yusp.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** First full-width form that has an ASCII counterpart, the full-width "!". */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last full-width form that has an ASCII counterpart, the full-width "~". */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Constant distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
     /** 交易流水号 **/
     private String tranSerno;
 
@@ -81,6 +94,19 @@
     private String rruResn;
 
     /**
+     * Default deserialization fills the fields without calling the setters, so a record written
+     * under a looser rule would keep its stray blanks. The four cleaned fields therefore go
+     * through the same rules here. Cleaning a value that is already clean leaves it as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.acctNo = cleanAcctNo(this.acctNo);
+        this.acctName = cleanText(this.acctName);
+        this.returnDesc = cleanText(this.returnDesc);
+        this.rruResn = cleanText(this.rruResn);
+    }
+
+    /**
      * Trimming turns " 12 " into "12", but an all-blank string becomes "" rather than null, so a
      * caller testing for a missing value must check for both null and empty.
      */
@@ -140,8 +166,13 @@
         return this.prdId;
     }
 
+    /**
+     * An account number is often typed in groups or with full-width digits. Blanks are dropped
+     * wherever they stand and full-width characters become half-width, so "6222 0212" is stored
+     * as "62220212". Other characters, such as a hyphen, are kept.
+     */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo == null ? null : acctNo.trim();
+        this.acctNo = cleanAcctNo(acctNo);
     }
 
     public String getAcctNo() {
@@ -149,11 +180,12 @@
     }
 
     /**
-     * String.trim strips only characters up to U+0020, so a full-width space (U+3000) around a
-     * Chinese account name stays in the stored value.
+     * Blanks around the name are stripped, including the full-width space (U+3000) that
+     * String.trim would leave around a Chinese account name. Spacing and full-width characters
+     * inside the name are kept, because the name has to match the one the account is held under.
      */
     public void setAcctName(String acctName) {
-        this.acctName = acctName == null ? null : acctName.trim();
+        this.acctName = cleanText(acctName);
     }
 
     public String getAcctName() {
@@ -200,8 +232,12 @@
         return this.returnCode;
     }
 
+    /**
+     * The description is prose: blanks of any kind are stripped at both ends, while the text
+     * between them, including full-width punctuation, is kept as given.
+     */
     public void setReturnDesc(String returnDesc) {
-        this.returnDesc = returnDesc == null ? null : returnDesc.trim();
+        this.returnDesc = cleanText(returnDesc);
     }
 
     public String getReturnDesc() {
@@ -251,11 +287,73 @@
         return this.isReturnFlag;
     }
 
+    /**
+     * Cleaned like the response description: only the blanks at both ends are stripped.
+     */
     public void setRruResn(String rruResn) {
-        this.rruResn = rruResn == null ? null : rruResn.trim();
+        this.rruResn = cleanText(rruResn);
     }
 
     public String getRruResn() {
         return this.rruResn;
     }
+
+    /**
+     * Strips every leading and trailing character that isPadding accepts and leaves the text in
+     * between alone. Null stays null; a text made only of blanks becomes "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks at any position and folds full-width characters to their ASCII counterparts.
+     * Null stays null; a value made only of blanks becomes "".
+     */
+    private static String cleanAcctNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPadding(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character counts as blank. Everything String.trim strips is included, so
+     * the cleaned fields never keep a surrounding character that trim would have removed.
+     */
+    private static boolean isPadding(char c) {
+        switch (c) {
+            // zero-width space, word joiner and byte order mark: invisible, but not space
+            // characters to java.lang.Character
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                // isSpaceChar covers the full-width space U+3000 and the no-break space U+00A0
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
